Source Mage armor pieces tint from the perk holder's dye color only, so a freshly crafted piece and a fully upgraded one in the same color look identical in the inventory and in item frames. The tier decides how many perk slots a piece has, so players have to open tooltips to tell pieces apart. Wanted: the item tint should also reflect the holder's tier. Lower tiers show a darker shade of the chosen color and the highest tier shows the color unchanged. Pieces with no armor perk holder keep today's plain pink.

Today the item color handler registered in initItemColors returns opaque white for every layer above 0. Layer 0 gets colorFromArmor(stack). That method fetches the perk holder through PerkUtil.getPerkHolder. If the holder is an ArmorPerkHolder, it resolves the holder's color string to a DyeColor with a purple fallback and returns that dye's int. Anything else gets the pink dye's int. The tier of the holder is never consulted, so the tint carries color and nothing else.

The gap is in colorFromArmor itself. It already holds the ArmorPerkHolder in hand and only reads getColor() from it. The tier lives on the same holder through the IPerkHolder contract, so reading it costs no extra lookup. The handler lambda is evaluated per stack, which means a tier upgrade will show up immediately without any re-registration. The comment in initItemColors should say so once the tier matters too.

I want brightness to follow tier, not hue. The player picked the hue by dyeing, and replacing it would fight that choice. Scaling the red, green and blue channels by a factor keeps the hue and only darkens it. I'll use a fixed shade for the lowest tier, 0.7, and interpolate linearly up to a top tier where the factor is 1.0. At the top tier the dye color passes through untouched, so the most upgraded armor looks exactly as it does now. Ars Nouveau armor tiers probably run from a small base up to three. I set the top at 3 and clamp the tier into 0..3 before interpolating. An unexpected negative tier then renders like tier 0, and anything above 3 renders at full brightness instead of overshooting.

I considered tinting layer 1 with a tier accent instead of touching layer 0. That would depend on every Source Mage model having a second layer shaped for it, and the present white-for-higher-layers rule deliberately leaves those textures alone. Shading layer 0 needs no asset changes and keeps the layer rule as it is.

The shading splits into two small helpers next to colorFromArmor. tierShade turns a tier into a factor. shade applies a factor to a packed color. The split lets a test check the factor curve and the channel arithmetic on their own. shade extracts each channel with shifts and masks and multiplies it by the factor. It rounds with Math.round and caps at 255, then reassembles the int while keeping the top byte of the input as it was. That way whatever high bits the dye value carries today are neither lost nor invented. The cap matters because floating point can make the top-tier factor land a hair above 1.0. Rounding already brings any channel back to its exact value in that case, and the cap guards against a factor ever being raised above 1 later.

Worked examples, using a color whose channels are 0x80, 0x40 and 0xC0. At tier 3 the factor is 1.0, and under both the present and new lines the result is 0x8040C0. At tier 0 the present lines also return 0x8040C0. The new lines multiply by 0.7: 128 becomes 89.6, rounded to 90 (0x5A); 64 becomes 44.8, rounded to 45 (0x2D); 192 becomes 134.4, rounded to 134 (0x86). That gives 0x5A2D86. Tier 1 uses 0.7 + 0.3 × 1/3 = 0.8 and gives 0x66339A. Each step up is visibly brighter without the hue shifting.

The pink branch stays exactly as it is. A stack without an ArmorPerkHolder has no tier to read, and pink already signals that something is off with the piece. Shading it would only muddy that signal. The purple fallback inside the armor branch does get shaded, because that stack does have a tier.

Several comments describe the tint and would become incomplete. The header comment says the tint path reads the perk holder through colorFromArmor, and it should mention the tier shading. The class Javadoc lists the armor tints among the registrations. The Javadoc on colorFromArmor states purple fallback and pink, and it needs the tier rule and the fact that pink stays unshaded. The initItemColors comment says a change to the armor's color shows without registering again, and that now holds for tier as well. The two tuning values become named constants near the constructor so the curve is adjusted in one place.

Nothing outside this class calls colorFromArmor, and the new helpers are private, so no caller-facing signature changes. The visible change is that every armor stack below the top tier renders darker in item form. Worn-armor rendering is handled elsewhere and is unaffected by this handler.

A test should pin down several things. tierShade(0) is 0.7 and tierShade(3) is 1.0. Out-of-range tiers such as -1 and 5 clamp to those two values. shade with factor 1.0 returns its input unchanged, including the top byte. shade with 0.7 on 0x8040C0 yields 0x5A2D86. A stack without an armor holder still yields the pink dye's value.

@@ -2,7 +2,8 @@
  * Registers client-only visuals on the mod event bus: tint handlers for the four Source Mage armor
  * pieces, curio renderers for the three spell books, and a GeckoLib renderer for each familiar
  * entity type. Forge finds each handler as a static method through the subscriber annotation. The
- * tint path reads the stack's Ars Nouveau perk holder through colorFromArmor.
+ * tint path reads the stack's Ars Nouveau perk holder through colorFromArmor and shades the dye
+ * color by the holder's tier, so lower tiers look darker.
  */
 package com.zaldator.ars_nouveau_spellbooks.client;
 
@@ -28,18 +29,26 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 /**
- * Client-only registrations: Source Mage armor tints, curio spell-book renderers and
+ * Client-only registrations: tier-shaded Source Mage armor tints, curio spell-book renderers and
  * familiar entity renderers.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = ArsNouveauSpellbooks.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ANSBClientHandler {
     private ANSBClientHandler() {}
 
+    /**
+     * Brightness factor for the lowest armor tier; each tier above it brightens the tint evenly
+     * until {@link #MAX_SHADED_TIER}, which shows the dye color unchanged.
+     */
+    private static final float LOWEST_TIER_SHADE = 0.7F;
+    /** Tier at and above which the armor color is shown at full brightness. */
+    private static final int MAX_SHADED_TIER = 3;
+
     @SubscribeEvent
     public static void initItemColors(RegisterColorHandlersEvent.Item event) {
         // Only tint layer 0 takes the armor color; higher layers return opaque white, which leaves
         // their texture unchanged. The lambda runs per stack, so a change to the armor's color
-        // shows without registering again.
+        // or tier shows without registering again.
         event.register((stack, layer) -> layer > 0 ? 0xFFFFFFFF : colorFromArmor(stack),
                 ANSBItemRegistry.SOURCE_MAGE_CHESTPLATE.get(), ANSBItemRegistry.SOURCE_MAGE_BOOTS.get(),
                 ANSBItemRegistry.SOURCE_MAGE_HELMET.get(), ANSBItemRegistry.SOURCE_MAGE_LEGGINGS.get());
@@ -78,15 +87,33 @@
                 context -> new FamiliarGeoRenderer<>(context, FamiliarKind.AMETHYST_GOLEM));
     }
 
-    /** Tints by the armor perk holder's color (purple fallback), pink when there is no armor holder. */
+    /**
+     * Tints by the armor perk holder's color (purple fallback), shaded by the holder's tier so
+     * lower tiers look darker; pink, unshaded, when there is no armor holder.
+     */
     private static int colorFromArmor(ItemStack stack) {
         // If the stack has no holder or a non-armor one, the instanceof test fails and the pink
         // color at the end is used.
         IPerkHolder<ItemStack> holder = PerkUtil.getPerkHolder(stack);
         if (holder instanceof ArmorPerkHolder armor) {
-            return DyeColor.m_41057_(armor.getColor(),
+            int color = DyeColor.m_41057_(armor.getColor(),
                     DyeColor.PURPLE).m_41071_();
+            return shade(color, tierShade(armor.getTier()));
         }
         return DyeColor.PINK.m_41071_();
     }
+
+    /** Brightness factor for a tier, clamped so out-of-range tiers never over- or under-shade. */
+    private static float tierShade(int tier) {
+        int clamped = Math.max(0, Math.min(tier, MAX_SHADED_TIER));
+        return LOWEST_TIER_SHADE + (1.0F - LOWEST_TIER_SHADE) * clamped / MAX_SHADED_TIER;
+    }
+
+    /** Scales the red, green and blue channels by factor, keeping the top byte as it was. */
+    private static int shade(int color, float factor) {
+        int red = Math.min(255, Math.round(((color >> 16) & 0xFF) * factor));
+        int green = Math.min(255, Math.round(((color >> 8) & 0xFF) * factor));
+        int blue = Math.min(255, Math.round((color & 0xFF) * factor));
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
 }
